The alert profile page has two actions that check required fields: adding a join column and saving. Each writes out the same "post an error on the first empty field" block by hand, more than a dozen times, and the two no longer agree. Save treats a blank source column, destination column or join sequence as missing. The add action only rejects null, so a blank join sequence lets a new join row be created and is only rejected at save time. The add action should reject blank join-row values the way save does, with its existing message. Both actions should share one definition of how a missing field is detected and reported, so they cannot drift apart again.

Right now every required-field check in addClmToJoinAL and saveBtnActionListener is its own copy of the same six-line block. It builds a FacesMessage with a fixed text, sets SEVERITY_ERROR, gets the current FacesContext, attaches the message to the component's client id and sets mode to "e". The checks are chained with if/else if, so only the first empty field gets a message, and the work the action would do (CreateInsert1 or Commit) sits in the final else.

The copies have already diverged. In saveBtnActionListener, when source and destination objects differ, the last three checks (scolIdBinding, dcolIdBind, joinSeqBinding) reject a value that is null or whose toString() has length 0. The four header checks before them reject only null. In addClmToJoinAL the same three join-row fields are tested with a plain getValue() == null. The in-line comment there even says so: a blank join sequence passes here although the save action rejects it later. So the user can add a new join row while the current one has a blank join sequence, and only learns about it on save.

I want one helper that walks an ordered set of components, finds the first one whose value is missing, posts the given text on it, sets mode to "e" and reports failure. It needs a flag for whether an empty string counts as missing, because the header checks must keep testing only for null. Changing those would alter what save accepts today for the header fields, and nobody is asking for that. The join-row fields get the blank-aware variant in both actions. That is the one behaviour change, and it is the gap the task names.

Because the helper stops at the first missing field and returns false, chaining two calls with && keeps the order and the one-message-only behaviour exactly. In the differing-objects path of save I call it first for parSrcDbobColNmBinding, transDesDbobnmBinding, parDesDbobColnmBinding and srcCollblBinding without blank rejection. Then I call it for scolIdBinding, dcolIdBind and joinSeqBinding with blank rejection. Short-circuiting means the second call never runs if a header field is missing, just as the else-if chain never reached the join fields. In the same-object path only the first call is made, and when it succeeds the Commit code that already lives there runs unchanged.

For the message text I keep the two strings exactly as they appear today, typos included: "Required filed can't be left blank!" for the add action and "This filed is mandatory!" for save. They are user-visible, and this work is about when a message appears, not what it says. I pull them into two private constants so the helper calls stay readable and each text is written once.

The helper takes UIComponent varargs and casts each one to javax.faces.component.ValueHolder to read the value. RichInputText, RichSelectOneChoice and RichInputComboboxListOfValues are all editable value holders, so the cast holds for every component these checks pass. I could have typed the parameter as ValueHolder, but then I would need a cast the other way to get a client id. Starting from UIComponent keeps one cast. For the client id I use getClientId(fc) with the FacesContext I already hold. It identifies the same component as the no-argument form used today and is defined on UIComponent itself. ValueHolder needs a new import next to UIComponent.

I considered a smaller fix: just add the toString().length() == 0 test to the three row checks in addClmToJoinAL. That closes the immediate gap but leaves seventeen hand-copied blocks in place, and the next edit to one of them can open a new mismatch. The two save branches already repeat the same four header checks word for word, which is how this kind of drift starts. One helper makes "missing" mean the same thing wherever it is used.

I also considered folding the duplicated Commit-and-report blocks in save into a second helper. That is a different concern from required-field detection and would make this change larger without serving its purpose, so I leave the commit code as it is.

In addClmToJoinAL the header chain becomes a single helper call over transDesDbobnmBinding, parDesDbobColnmBinding and srcCollblBinding with blank rejection off. Its success branch is the body that used to sit in the final else, so the AppAlertTabJn1Iterator lookup and the current-row test stay where they are. Inside the current-row branch the three null checks become one blank-aware call. CreateInsert1 and the mode assignment move into its success branch. The branch for no current row still creates the first join row with no per-row checks. The comment that says blanks pass here becomes false, so I replace it with one saying blanks count as missing, to agree with save.

Mode handling stays the same. Every failure path used to set mode to "e", and the helper does the same before returning false. The success paths keep their own assignments: "e" after CreateInsert1, and "d" or "e" from the Commit result in save.

Take a current join row with source column 3, destination column 8 and a join sequence whose value is the empty string, with all header fields filled. Today addClmToJoinAL passes all three null checks, runs CreateInsert1 and sets mode to "e", with no message. Save later posts "This filed is mandatory!" on joinSeqBinding. With the helper, the add action posts "Required filed can't be left blank!" on joinSeqBinding, creates no row and sets mode to "e". Save behaves as before.

For a second case, take save with source and destination both "A", every header field filled except srcCollblBinding, which is null. Today Objects.equals sends this to the else branch, and the fourth check posts "This filed is mandatory!" on srcCollblBinding and sets mode to "e". With the helper the same branch runs, the same field is the first one missing, and the same text is posted on it. Commit does not run. If instead srcCollblBinding held an empty string, both versions would accept it, because header checks still reject only null.

A test should cover both save paths with each field missing in turn, asserting which client id gets the message, its text, and that Commit is not reached. It should confirm that an empty-string header value still passes in save. It should cover addClmToJoinAL with a blank value in each of the three join-row fields while a current row exists, asserting that CreateInsert1 is not executed. And it should confirm that with no current row the first join row is still created without row checks.

@@ -19,6 +19,7 @@
 import javax.el.MethodExpression;
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.component.ValueHolder;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -46,6 +47,10 @@
 public class AlertBean {
     private RichInputComboboxListOfValues transDesDbobnmBinding;
     private RichInputText joinSeqBinding;
+    /** Text posted by the join-row add action when a required field is empty. */
+    private static final String REQUIRED_MSG = "Required filed can't be left blank!";
+    /** Text posted by the save action when a mandatory field is empty. */
+    private static final String MANDATORY_MSG = "This filed is mandatory!";
     /**
      * Starts as "d" and is exposed through getMode. Add, join, delete-row, failed checks and a
      * permitted edit set it to "e". A successful commit, cancel or refused edit set it back to
@@ -83,6 +88,28 @@
     }
 
     /**
+     * Walks the given components in order and posts an error message with the given text on the
+     * first one that has no value. A null value always counts as missing; when rejectBlank is
+     * true, a value whose string form is empty counts as missing too. Processing stops at the
+     * first missing field, mode is set to "e" and false is returned. Returns true when every
+     * component has a value. Every component passed here must be a value holder.
+     */
+    private boolean requireValues(String text, boolean rejectBlank, UIComponent... fields) {
+        for (UIComponent field : fields) {
+            Object value = ((ValueHolder)field).getValue();
+            if (value == null || (rejectBlank && value.toString().length() == 0)) {
+                FacesMessage message = new FacesMessage(text);
+                message.setSeverity(FacesMessage.SEVERITY_ERROR);
+                FacesContext fc = FacesContext.getCurrentInstance();
+                fc.addMessage(field.getClientId(fc), message);
+                mode = "e";
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * When the source object changes, the destination object choice is cleared and marked as a
      * partial target. The page then re-renders it empty, so a stale destination never stays paired
      * with the new source.
@@ -124,61 +151,17 @@
      * branch leaves mode at "e".
      */
     public void addClmToJoinAL(ActionEvent actionEvent) {
-        if(transDesDbobnmBinding.getValue()==null)
-        {
-         FacesMessage message = new FacesMessage("Required filed can't be left blank!");
-         message.setSeverity(FacesMessage.SEVERITY_ERROR);
-         FacesContext fc = FacesContext.getCurrentInstance();
-         fc.addMessage(transDesDbobnmBinding.getClientId(), message);
-            mode = "e";
-        }
-        else  if(parDesDbobColnmBinding.getValue()==null)
-        {
-         FacesMessage message = new FacesMessage("Required filed can't be left blank!");
-         message.setSeverity(FacesMessage.SEVERITY_ERROR);
-         FacesContext fc = FacesContext.getCurrentInstance();
-         fc.addMessage(parDesDbobColnmBinding.getClientId(), message);
-            mode = "e";
-        }
-         else  if(srcCollblBinding.getValue()==null)
-        {
-         FacesMessage message = new FacesMessage("Required filed can't be left blank!");
-         message.setSeverity(FacesMessage.SEVERITY_ERROR);
-         FacesContext fc = FacesContext.getCurrentInstance();
-         fc.addMessage(srcCollblBinding.getClientId(), message);
-            mode = "e";
-        }
-        else{
+        if(requireValues(REQUIRED_MSG, false, transDesDbobnmBinding, parDesDbobColnmBinding, srcCollblBinding))
+        {
             
             // A null current row means the join table has no rows yet. In that case the first join
             // row is created with no per-row checks.
             DCIteratorBinding tbjn = (DCIteratorBinding)getBindings().get("AppAlertTabJn1Iterator");
             if(tbjn.getCurrentRow()!=null)
             {
-                // These row-level checks only test for null. A blank string in the join sequence
-                // passes here, although the save action rejects it later.
-                if(scolIdBinding.getValue() == null){
-                    FacesMessage message = new FacesMessage("Required filed can't be left blank!");
-                    message.setSeverity(FacesMessage.SEVERITY_ERROR);
-                    FacesContext fc = FacesContext.getCurrentInstance();
-                    fc.addMessage(scolIdBinding.getClientId(), message);
-                    mode = "e";
-                }
-                else if(dcolIdBind.getValue() == null){
-                    FacesMessage message = new FacesMessage("Required filed can't be left blank!");
-                    message.setSeverity(FacesMessage.SEVERITY_ERROR);
-                    FacesContext fc = FacesContext.getCurrentInstance();
-                    fc.addMessage(dcolIdBind.getClientId(), message);
-                    mode = "e";
-                }
-                else if(joinSeqBinding.getValue() == null){
-                    FacesMessage message = new FacesMessage("Required filed can't be left blank!");
-                    message.setSeverity(FacesMessage.SEVERITY_ERROR);
-                    FacesContext fc = FacesContext.getCurrentInstance();
-                    fc.addMessage(joinSeqBinding.getClientId(), message);
-                    mode = "e";
-                }
-                else
+                // The current join row must be complete before another one is added. Blank
+                // values count as missing here too, so this check agrees with the save action.
+                if(requireValues(REQUIRED_MSG, true, scolIdBinding, dcolIdBind, joinSeqBinding))
                 {
             OperationBinding op = getBindings().getOperationBinding("CreateInsert1");
             op.execute();
@@ -220,63 +203,11 @@
         // Different source and destination objects need the join columns and sequence as well
         if(!Objects.equals(transSrcdbobNmBinding.getValue(), transDesDbobnmBinding.getValue()))
         {
-            if(parSrcDbobColNmBinding.getValue() == null)
+            // Header fields only reject null; the join-row fields also reject blank values.
+            if(requireValues(MANDATORY_MSG, false, parSrcDbobColNmBinding, transDesDbobnmBinding,
+                             parDesDbobColnmBinding, srcCollblBinding)
+               && requireValues(MANDATORY_MSG, true, scolIdBinding, dcolIdBind, joinSeqBinding))
             {
-                FacesMessage message = new FacesMessage("This filed is mandatory!");
-                message.setSeverity(FacesMessage.SEVERITY_ERROR);
-                FacesContext fc = FacesContext.getCurrentInstance();
-                fc.addMessage(parSrcDbobColNmBinding.getClientId(), message);
-                mode = "e";
-            }
-            else if(transDesDbobnmBinding.getValue() == null)
-            {
-                FacesMessage message = new FacesMessage("This filed is mandatory!");
-                message.setSeverity(FacesMessage.SEVERITY_ERROR);
-                FacesContext fc = FacesContext.getCurrentInstance();
-                fc.addMessage(transDesDbobnmBinding.getClientId(), message);
-                mode = "e";
-            }
-            else if(parDesDbobColnmBinding.getValue() == null)
-            {
-                FacesMessage message = new FacesMessage("This filed is mandatory!");
-                message.setSeverity(FacesMessage.SEVERITY_ERROR);
-                FacesContext fc = FacesContext.getCurrentInstance();
-                fc.addMessage(parDesDbobColnmBinding.getClientId(), message);
-                mode = "e";
-            }
-            else if(srcCollblBinding.getValue() == null)
-            {
-                FacesMessage message = new FacesMessage("This filed is mandatory!");
-                message.setSeverity(FacesMessage.SEVERITY_ERROR);
-                FacesContext fc = FacesContext.getCurrentInstance();
-                fc.addMessage(srcCollblBinding.getClientId(), message);
-                mode = "e";
-            }
-            else if(scolIdBinding.getValue() == null  || scolIdBinding.getValue().toString().length() == 0)
-            {
-                FacesMessage message = new FacesMessage("This filed is mandatory!");
-                message.setSeverity(FacesMessage.SEVERITY_ERROR);
-                FacesContext fc = FacesContext.getCurrentInstance();
-                fc.addMessage(scolIdBinding.getClientId(), message);
-                mode = "e";
-            }
-            else if(dcolIdBind.getValue() == null  || dcolIdBind.getValue().toString().length() == 0)
-            {
-                FacesMessage message = new FacesMessage("This filed is mandatory!");
-                message.setSeverity(FacesMessage.SEVERITY_ERROR);
-                FacesContext fc = FacesContext.getCurrentInstance();
-                fc.addMessage(dcolIdBind.getClientId(), message);
-                mode = "e";
-            }
-            else if(joinSeqBinding.getValue() == null || joinSeqBinding.getValue().toString().length() ==0)
-            {
-                FacesMessage message = new FacesMessage("This filed is mandatory!");
-                message.setSeverity(FacesMessage.SEVERITY_ERROR);
-                FacesContext fc = FacesContext.getCurrentInstance();
-                fc.addMessage(joinSeqBinding.getClientId(), message);
-                mode = "e";
-            }
-            else{
                 // A result of "Y", in any case, means the join sequence is already in use, and
                 // nothing is committed.
                 op1.execute();
@@ -340,39 +271,9 @@
         else {
                 // Same object on both sides: the join-row fields and the join-sequence check are
                 // skipped, and only the four header fields must be non-null before Commit.
-                if(parSrcDbobColNmBinding.getValue() == null)
+                if(requireValues(MANDATORY_MSG, false, parSrcDbobColNmBinding, transDesDbobnmBinding,
+                                 parDesDbobColnmBinding, srcCollblBinding))
                 {
-                    FacesMessage message = new FacesMessage("This filed is mandatory!");
-                    message.setSeverity(FacesMessage.SEVERITY_ERROR);
-                    FacesContext fc = FacesContext.getCurrentInstance();
-                    fc.addMessage(parSrcDbobColNmBinding.getClientId(), message);
-                    mode = "e";
-                }
-                else if(transDesDbobnmBinding.getValue() == null)
-                {
-                    FacesMessage message = new FacesMessage("This filed is mandatory!");
-                    message.setSeverity(FacesMessage.SEVERITY_ERROR);
-                    FacesContext fc = FacesContext.getCurrentInstance();
-                    fc.addMessage(transDesDbobnmBinding.getClientId(), message);
-                    mode = "e";
-                }
-                else if(parDesDbobColnmBinding.getValue() == null)
-                {
-                    FacesMessage message = new FacesMessage("This filed is mandatory!");
-                    message.setSeverity(FacesMessage.SEVERITY_ERROR);
-                    FacesContext fc = FacesContext.getCurrentInstance();
-                    fc.addMessage(parDesDbobColnmBinding.getClientId(), message);
-                    mode = "e";
-                }
-                else if(srcCollblBinding.getValue() == null)
-                {
-                    FacesMessage message = new FacesMessage("This filed is mandatory!");
-                    message.setSeverity(FacesMessage.SEVERITY_ERROR);
-                    FacesContext fc = FacesContext.getCurrentInstance();
-                    fc.addMessage(srcCollblBinding.getClientId(), message);
-                    mode = "e";
-                }
-                else{
                         op.execute();
                         if (!op.getErrors().isEmpty()) 
                         {
